Opening an external browser link crashes the app when nothing on the device can handle the address, including a link without a scheme. Links whose scheme has capital letters fail the same way although they are valid. Valid links should open, and unopenable ones should show the not-found message.

The browser case parses the url from the args, builds an ACTION_VIEW intent with the browsable category and hands it straight to startActivity. When no activity matches, startActivity throws ActivityNotFoundException, and nothing in this case catches it. NavigationHelper passes its context and model directly to navigate, so the exception probably travels on to whatever tap started the skip. The only checks here are for a null context, null args and an empty url, and none of them says whether the address can be opened.

Two kinds of input get there. With "www.example.com" the parsed Uri has no scheme, so a browser's filter does not match and the launch throws. With "HTTPS://example.com/a" the address is valid, but Android compares intent schemes case-sensitively, so filters declared for "https" normally miss it and the same exception follows. Catching alone would turn the second link into a message when it ought to open, so I also normalize the scheme. The Uri then becomes "https://example.com/a" with the path untouched, while "www.example.com" stays as it is and ends in the toast.

I prefer catching the exception to asking the package manager beforehand, because on recent Android versions package visibility can hide a browser that startActivity would still launch. I catch only ActivityNotFoundException, so other failures still surface. Guessing a scheme for a bare host is tempting, but it would change what the sender wrote, so I leave that out. The message reuses the skip_not_found string, whose wording should suit a dead link but is worth a quick check.

The toast sits inside the existing context check, so a null context still skips everything, and an empty url still ends quietly. A test should pin down three things: a context whose startActivity throws ActivityNotFoundException leaves navigate returning normally with the toast shown, an upper-case scheme reaches the intent in lower case, and an ordinary "https" link launches with the same flag and category and no toast.

@@ -7,6 +7,7 @@
  */
 package app.skip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,11 +120,19 @@
 				// startActivity work when the context is not an Activity.
 				if (context != null) {
 					if (model.argsBean() != null && !TextUtils.isEmpty(model.argsBean().getUrl())) {
-						Uri uri = Uri.parse(model.argsBean().getUrl());
+						// Android matches intent schemes case-sensitively, so "HTTPS://" has to be
+						// lowered to "https://" before a browser's filter accepts it.
+						Uri uri = Uri.parse(model.argsBean().getUrl()).normalizeScheme();
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No installed app takes this address, for example because it has no
+							// scheme or the device has no browser.
+							UIUtils.showToast(context, context.getString(R.string.skip_not_found));
+						}
 					}
 				}
 				break;
